Pulling to refresh a column's article list puts the articles already on screen at risk. If the refresh fails, the error page replaces them, and the pull indicator has stopped long before any result arrives. If a refresh overlaps with loading further articles, the two results can be mistaken for each other, leaving duplicated or misordered rows.

A failed refresh should leave the loaded articles in place, still able to load more, with a short message. The indicator should run until the list result arrives, and overlapping loads must never mix. A failed first load still shows the error page.

The trouble comes from one field doing two jobs. nextCursor holds the sortTimestamp of the last loaded article, so it says where the next page starts. showRecommendList also reads it as a flag: null means the reply is a first page, anything else means it is a later one. To make the second job work, loadNewsFirstPage sets it to null before asking the presenter for anything, so from the moment of the pull the fragment has forgotten that it has a list on screen.

The simplest consequence is the failed refresh. Suppose the list is loaded and its last article has sortTimestamp 1000. The user pulls, nextCursor becomes null, and the reply comes back with null data and isSuccess false. The present code finds nextCursor null, so it skips loadMoreFail and calls progress_content.showError(). The user had a readable list and now has an error page, although nothing was wrong with the articles already loaded.

The second consequence is overlap. Suppose the user pulls and then reaches the end of the list before the reply is in. onLoadMoreRequested calls loadNextPage, which sends nextCursor, and that is null, so the first page is requested twice. The first reply, say twenty articles ending at 1100, replaces the list and sets nextCursor to 1100. The second carries the same twenty, finds a non-null cursor and is appended, so the list holds forty rows, each article twice.

The reverse order is no better. If the page after 1000 is on its way when the user pulls, its reply finds nextCursor already null and is taken for a first page. The older articles, say 990 down to 800, replace the whole list, and the real first page is then appended beneath them. The newest articles end up at the bottom.

I want the two jobs apart. nextCursor should only be the position of the last loaded article, untouched by a refresh until its reply brings a new list. What kind of reply is awaited becomes its own piece of state, set when a request is sent and cleared when it is answered. In the first example nextCursor is then still 1000 when the failure arrives, so I can tell that there is a list worth keeping, and load-more can carry on from 1000.

showRecommendList already receives a cursor argument that it never uses, and it is tempting to match replies to requests with it. It is probably the cursor of the request, but it could equally be something derived from the response, and nothing in this code settles that. Building the distinction on a guess would replace one ambiguity with another. Allowing only one page request at a time needs no such knowledge: when a reply comes, there is exactly one request it can belong to.

One at a time raises the question of what to do with the other request. Dropping a refresh because a page is loading would ignore the user, so it waits and is sent once that page has been applied. In the reverse example the articles from 990 to 800 are appended where they belong, nextCursor becomes 800, and then the first page is requested and replaces everything. A request of the same kind as the one running needs no second copy, because the reply on its way already answers it.

A next page asked for during a refresh waits as well, and its fate depends on the outcome. If the refresh brings a list, even an empty one, the waiting page is pointless, since it would continue a list that is gone. I drop it, and setNewData returns the adapter's load-more footer to its starting state. In the duplicate example the result is twenty rows. If the refresh fails, the old list stays and the page is sent from 1000. That also matters for the footer, which has been showing its loading state since the adapter asked: simply ignoring the request would leave it spinning with nothing behind it.

The pull indicator has to change too. Today loadColumnDetail calls finishRefresh() right after issuing the requests, so it says nothing about the outcome. I move that call to the point where a first page reply is handled. It is tied to the article list and not to the author request, because the list is what the pull is about. Calling it for the initial load is harmless, as it is already called there now without a pull in progress.

Keeping the list silently after a failure would leave the user guessing whether anything had happened, so a short Toast says that the refresh failed. When nextCursor is null there is nothing to protect, and showError() stays the answer, so a first load that fails still offers the retry page. A failed first page also applies no data any more, even if the reply carries some. An empty list sent along with a failure would otherwise hide the very rows I am trying to keep.

An empty but successful first page needs care now that the pull no longer clears the cursor. The list is hidden and the empty message shown, so nextCursor has to be set to null there explicitly; otherwise a later failure would believe articles are on screen. The same reasoning applies when the fragment's views are built again: the adapter is new and empty, so the cursor and both request fields must start over. Without that, a failure after the views return would show a Toast over a loading view that never ends. Whether a reply from the earlier view can still arrive depends on how the presenter is torn down, which still has to be checked.

Replies for later pages keep their present effects. A success shows the content and a failure marks the footer failed. After that, an empty page ends load-more, and a non-empty one completes it, moves the cursor and is appended. The inner test for empty data in that last case can never be true, since the outer branch has already excluded it, so it need not survive. If a reply ever arrives with no request outstanding, I treat it as a first page: replacing the list can at worst repeat work, while appending could duplicate rows.

There is a cost in relying on every request being answered. If the presenter swallowed a reply, the next request of the other kind would wait for it. The load-more footer and the initial loading view already depend on an answer, so I accept that. I also record the pending request before calling the presenter, so that an answer delivered synchronously is still recognised. The hosting activity creates the fragment through newInstance(column), and nothing about that changes.

Tests should drive showRecommendList with a fake presenter that records its requests. After a loaded page ending at 1000, a failed refresh must keep the rows, and the next load must carry 1000. A load-more during a refresh must send nothing until the refresh is answered, then nothing at all on success and one request from 1000 on failure. A refresh during a load-more must go out only after the page is appended, with a null cursor. A failed initial load must still reach the error page, and an empty refresh followed by a failure must as well.

@@ -3,7 +3,8 @@
  * pull-to-refresh list of the column's articles. onCreate reads the TianCaiColumnInfo from the
  * arguments. onViewCreated wires the app bar fade, builds the views, then asks the presenter for
  * the first page and the author. The presenter answers through showAuthor and showRecommendList.
- * nextCursor is the paging state shared by the loaders and showRecommendList. Taps on a row either
+ * nextCursor, pendingRequest and queuedRequest are the paging state: one page request runs at a
+ * time, and showRecommendList applies its reply and sends the queued one. Taps on a row either
  * open the article or send a like or cancel-like through the presenter.
  */
 package com.soltetec.newstar.module.headline.columndetail
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.view.isVisible
 
@@ -44,11 +46,23 @@
 class ColumnDetailsFragment : NBLazyFragment<ColumnDetailPresenter>(), BaseQuickAdapter.RequestLoadMoreListener, ColumnDetailView {
 
     /**
-     * Null while the first page is requested, otherwise the sortTimestamp of the last loaded item.
-     * It is sent as the cursor for the next page, and showRecommendList uses it to tell a first
-     * page from a later one.
+     * The sortTimestamp of the last loaded item, or null while there is no list to show. It is sent
+     * as the cursor for the next page. A refresh leaves it alone until a new list arrives.
      */
     private var nextCursor: Long? = null
+
+    private enum class PageRequest { FIRST, NEXT }
+
+    /**
+     * The page request whose reply is still awaited. showRecommendList uses it to tell a first page
+     * from a later one.
+     */
+    private var pendingRequest: PageRequest? = null
+    /**
+     * A request of the other kind that came in meanwhile. It is sent once the pending one is
+     * answered.
+     */
+    private var queuedRequest: PageRequest? = null
     /**
      * Absolute app bar offset from the previous callback. A smaller new offset means the bar is
      * expanding.
@@ -103,6 +117,10 @@
             activity?.finish()
         }
 
+        // The new adapter is empty, so paging state left from an earlier view no longer applies.
+        nextCursor = null
+        pendingRequest = null
+        queuedRequest = null
         columnDetailsAdapter = ColumnDetailsAdapter()
         rv_news.adapter = columnDetailsAdapter
         columnDetailsAdapter.setLoadMoreView(CustomLoadMoreView())
@@ -222,22 +240,30 @@
     }
 
     private fun loadColumnDetail() {
-        loadNewsFirstPage()
+        // The refresh indicator keeps running until showRecommendList receives the first page.
+        requestPage(PageRequest.FIRST)
         presenter.loadColumnAuthor(column.code)
-        // The refresh indicator stops as soon as the requests are issued, not when their results
-        // arrive.
-        refresh_layout.finishRefresh()
-    }
-
-    private fun loadNewsFirstPage() {
-        // Clearing the cursor makes showRecommendList treat the reply as a first page: it replaces
-        // the list or shows the empty view.
-        nextCursor = null
-        presenter.loadRecommendList(column.code, nextCursor, "DOWN")
-    }
-
-    private fun loadNextPage() {
-        presenter.loadRecommendList(column.code, nextCursor, "DOWN")
+    }
+
+    /**
+     * Sends the request when none is running. Otherwise a request of the other kind is queued, and
+     * one of the same kind is dropped because the awaited reply already serves it.
+     */
+    private fun requestPage(request: PageRequest) {
+        if (pendingRequest != null) {
+            if (pendingRequest != request) queuedRequest = request
+            return
+        }
+        // Set before the call, so that an immediate reply is recognised too.
+        pendingRequest = request
+        val cursor = if (request == PageRequest.NEXT) nextCursor else null
+        presenter.loadRecommendList(column.code, cursor, "DOWN")
+    }
+
+    private fun sendQueuedRequest() {
+        val request = queuedRequest ?: return
+        queuedRequest = null
+        requestPage(request)
     }
 
     override fun showAuthor(author: RecommendAuthor?) {
@@ -267,46 +293,71 @@
     }
 
     /**
-     * The status views are updated first, then the data is applied. For a first page of 20 items,
-     * the list is replaced and nextCursor takes item 20's sortTimestamp. A later non-empty page is
-     * appended and moves the cursor to its own last item.
+     * Applies the reply to the pending request, then sends the queued one, if any. A reply that no
+     * request is waiting for counts as a first page, so it replaces the list instead of repeating
+     * rows.
      */
     override fun showRecommendList(data: List<RecommendInfo>?, isSuccess: Boolean, cursor: Long?) {
+        val isFirstPage = pendingRequest != PageRequest.NEXT
+        pendingRequest = null
+        if (isFirstPage) {
+            refresh_layout.finishRefresh()
+            showFirstPage(data, isSuccess)
+        } else {
+            showNextPage(data, isSuccess)
+        }
+        sendQueuedRequest()
+    }
+
+    /**
+     * Replaces the list. For a page of 20 items, nextCursor takes item 20's sortTimestamp. A failed
+     * refresh keeps the loaded list and its cursor.
+     */
+    private fun showFirstPage(data: List<RecommendInfo>?, isSuccess: Boolean) {
+        if (!isSuccess) {
+            if (nextCursor != null) {
+                context?.let { Toast.makeText(it, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show() }
+            } else {
+                progress_content.showError()
+            }
+            return
+        }
+        progress_content.showContent()
+        if (data == null) return
+        // A queued next page would continue the list that is being replaced.
+        queuedRequest = null
+        if (data.isEmpty()) {
+            nextCursor = null
+            rv_news.isVisible = false
+            empty_view_new.isVisible = true
+            tv_text.text = "栏目主编开小差了"
+        } else {
+            rv_news.isVisible = true
+            empty_view_new.isVisible = false
+            nextCursor = data[data.size - 1].sortTimestamp
+            // Runs while the adapter still holds the previous list, since setNewData comes
+            // after it.
+            context.showColumnLatestToast(columnDetailsAdapter, data)
+            columnDetailsAdapter.setNewData(data)
+        }
+    }
+
+    /**
+     * Appends a later page and moves the cursor to its last item. An empty page ends load-more.
+     */
+    private fun showNextPage(data: List<RecommendInfo>?, isSuccess: Boolean) {
         // A failed next page only marks load-more failed, keeping the content already loaded.
         if (isSuccess) progress_content.showContent()
-        else if (nextCursor != null) columnDetailsAdapter.loadMoreFail()
-        else progress_content.showError()
+        else columnDetailsAdapter.loadMoreFail()
         // With no data, only the status change above applies.
         if (data == null) return
         if (data.isEmpty()) {
-            // An empty later page ends load-more. An empty first page hides the list and shows the
-            // empty message.
-            if (nextCursor != null) {
-                columnDetailsAdapter.loadMoreEnd()
-            } else {
-                rv_news.isVisible = false
-                empty_view_new.isVisible = true
-                tv_text.text = "栏目主编开小差了"
-            }
+            columnDetailsAdapter.loadMoreEnd()
         } else {
-            if (nextCursor != null) {
-                if (data.isEmpty()) {
-                    columnDetailsAdapter.loadMoreEnd()
-                } else {
-                    columnDetailsAdapter.loadMoreComplete()
-                }
-                // Advancing the cursor here lets the next load-more continue after this page.
-                nextCursor = data[data.size - 1].sortTimestamp
-                columnDetailsAdapter.addData(data)
-            } else {
-                rv_news.isVisible = true
-                empty_view_new.isVisible = false
-                nextCursor = data[data.size - 1].sortTimestamp
-                // Runs while the adapter still holds the previous list, since setNewData comes
-                // after it.
-                context.showColumnLatestToast(columnDetailsAdapter, data)
-                columnDetailsAdapter.setNewData(data)
-            }
+            columnDetailsAdapter.loadMoreComplete()
+            // Advancing the cursor here lets the next load-more continue after this page.
+            nextCursor = data[data.size - 1].sortTimestamp
+            columnDetailsAdapter.addData(data)
         }
     }
 
@@ -343,7 +394,7 @@
     }
 
     override fun onLoadMoreRequested() {
-        loadNextPage()
+        requestPage(PageRequest.NEXT)
     }
 
 }
